The Number path of the converter repeats the same bounds check three times, for the boxed Byte, Short and Integer targets. Each copy reads the long value, compares it against the type's limits and builds two error messages by hand. The "too large" message is also written out again for Float. The "cannot handle conversion" message is assembled separately in both parsing overloads. Fold this repetition so each rule and each message exists once, and future fixes touch one place. Behaviour must not change: results, exception types and every message text stay exactly as they are today.

Today the Number overload of toNumber has three boxed integral branches, for Byte, Short and Integer. Each one does the same thing. It takes value.longValue(), throws a ConversionException if that is above the type's MAX_VALUE, and throws another if it is below MIN_VALUE. Only then does it box with byteValue, shortValue or intValue. The only differences between the three copies are the two limit constants and the boxing call. The Float branch builds the same "is too large for" text a fourth time. The unsupported-target message, getClass() plus " cannot handle conversion from '" and so on, is typed out once at the end of the Number overload and again at the end of the String overload.

The cost is the usual one with copies. A change to the check or its wording has to be made in several places, and missing one leaves the branches quietly different. The copies are already uneven in one way: the below-range message reads "is too small " with no "for", while the above-range one says "is too large for ". I keep that exact wording. Callers or tests may match on these texts, and this work is about structure, not messages. Tidying the wording would be a separate, visible decision.

I add a private checkRange helper that takes the source type, target type, value and long bounds. It performs the two comparisons in the same order as now, maximum first and then minimum. It throws with the same strings. The Byte, Short and Integer branches shrink to one call plus their existing boxing line. The short widen to long losslessly, so Byte.MIN_VALUE/Byte.MAX_VALUE, the Short pair and the Integer pair can be passed straight in. The comment about dropping the fraction moves into the helper, since it now describes the shared check rather than the Byte branch alone.

For the two messages used outside the range check, I add small helpers that return the exception rather than throw it: tooLarge and cannotHandle. Call sites then read "throw tooLarge(...)" and "throw cannotHandle(...)". This keeps the throw visible at each site, so the compiler still knows the else branches do not fall through to "return value" or "return number" without assigning. cannotHandle stays an instance method, so getClass() inside it still names the runtime converter class, exactly as the inline code did.

I considered going further and folding the Float check into checkRange. That does not fit. Float compares value.doubleValue() against Float.MAX_VALUE with no lower bound, and routing it through longValue would change which inputs are rejected. It only shares the message, so it uses tooLarge alone. I also leave the unchecked primitive branches ("byte", "short", "int") as they are. Their wrap-around behaviour, such as 300 becoming 44 for byte, is intended, and putting a check on them would change results.

Examples under the current lines and the new ones give the same results. Double 127.9 with Byte.class has longValue 127. That is not above 127 and not below -128, so it passes and becomes Byte 127 in both versions. Integer 40000 with Short.class is above Short.MAX_VALUE 32767. In both versions it throws with the message "class java.lang.Integer value '40000' is too large for class java.lang.Short". Integer -200 with Byte.class throws "class java.lang.Integer value '-200' is too small class java.lang.Byte" in both, with the missing "for" kept. A char.class target still reaches cannotHandle and gets the same text as before, from either overload.

Nothing outside this class needs to change. The public convert signature is untouched, and the JSON helpers that convert to Integer.class and Double.class go through the same branches with the same outcomes. ConversionException is already thrown from these methods without a throws clause, so returning it from a helper and throwing it at the call site compiles the same way.

A test should pin down the exact message strings for each boxed integral target at both bounds, one above MAX_VALUE and one below MIN_VALUE. It should also check the boundary values themselves, for example 127 and -128 for Byte, which must pass. The Float overflow message and the cannot-handle message for both a String source and a StringBuilder source should be checked too. Those are the texts now built in one place, and the test guards against a later wording change slipping through unnoticed.

@@ -83,39 +83,19 @@
 		if (targetType.equals(value.getClass())) {
 			// no conversion required
 		} else if (targetType.equals(Byte.class)) {
-			// The range check uses the long value, so any fraction is dropped first: Double 127.9
-			// gives 127 and passes, while 128 throws.
-			long longValue = value.longValue();
-			if (longValue > Byte.MAX_VALUE) {
-				throw new ConversionException(sourceType + " value '" + value + "' is too large for " + targetType);
-			}
-			if (longValue < Byte.MIN_VALUE) {
-				throw new ConversionException(sourceType + " value '" + value + "' is too small " + targetType);
-			}
+			checkRange(sourceType, targetType, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			value = new Byte(value.byteValue());
 		} else if ("byte".equalsIgnoreCase(targetType.getName())) {
 			// The primitive byte target has no range check; byteValue keeps the low 8 bits, so 300
 			// becomes 44.
 			value = new Byte(value.byteValue());
 		} else if (targetType.equals(Short.class)) {
-			long longValue = value.longValue();
-			if (longValue > Short.MAX_VALUE) {
-				throw new ConversionException(sourceType + " value '" + value + "' is too large for " + targetType);
-			}
-			if (longValue < Short.MIN_VALUE) {
-				throw new ConversionException(sourceType + " value '" + value + "' is too small " + targetType);
-			}
+			checkRange(sourceType, targetType, value, Short.MIN_VALUE, Short.MAX_VALUE);
 			value = new Short(value.shortValue());
 		} else if ("short".equalsIgnoreCase(targetType.getName())) {
 			value = new Short(value.shortValue());
 		} else if (targetType.equals(Integer.class)) {
-			long longValue = value.longValue();
-			if (longValue > Integer.MAX_VALUE) {
-				throw new ConversionException(sourceType + " value '" + value + "' is too large for " + targetType);
-			}
-			if (longValue < Integer.MIN_VALUE) {
-				throw new ConversionException(sourceType + " value '" + value + "' is too small " + targetType);
-			}
+			checkRange(sourceType, targetType, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			value = new Integer(value.intValue());
 		} else if ("int".equalsIgnoreCase(targetType.getName())) {
 			value = new Integer(value.intValue());
@@ -130,7 +110,7 @@
 		} else if (targetType.equals(Float.class)) {
 			// The value is compared only with Float.MAX_VALUE, then rounded to the nearest float.
 			if (value.doubleValue() > Float.MAX_VALUE) {
-				throw new ConversionException(sourceType + " value '" + value + "' is too large for " + targetType);
+				throw tooLarge(sourceType, targetType, value);
 			}
 			value = new Float(value.floatValue());
 		} else if ("float".equalsIgnoreCase(targetType.getName())) {
@@ -165,12 +145,9 @@
 			}
 
 		} else {
-			// Raise a custom exception
-			String msg = getClass() + " cannot handle conversion from '"
-					+ sourceType + "' to '" + targetType + "'";
-			// Reached for targets outside the listed wrappers and primitives, such as char.class
-			// or Number.class.
-			throw new ConversionException(msg);
+			// Raise a custom exception. Reached for targets outside the listed wrappers and
+			// primitives, such as char.class or Number.class.
+			throw cannotHandle(sourceType, targetType);
 		}
 
 		return value;
@@ -227,11 +204,9 @@
 				// in the Number overload.
 				number = Long.parseLong(value);
 			} else {
-				String msg = getClass() + " cannot handle conversion from '"
-						+ sourceType + "' to '" + targetType + "'";
 				// Non-String sources, such as a StringBuilder, end here when the target matches no
 				// branch.
-				throw new ConversionException(msg);
+				throw cannotHandle(sourceType, targetType);
 			}
 		}
 
@@ -239,4 +214,33 @@
 
 	}
 
+	/**
+	 * Check that value lies within the bounds of a boxed integral target.
+	 * @param sourceType the source type.
+	 * @param targetType the target type.
+	 * @param value the value to be checked
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 */
+	private void checkRange(Class sourceType, Class targetType, Number value, long min, long max) {
+		// The range check uses the long value, so any fraction is dropped first: Double 127.9
+		// gives 127 and passes for Byte, while 128 throws.
+		long longValue = value.longValue();
+		if (longValue > max) {
+			throw tooLarge(sourceType, targetType, value);
+		}
+		if (longValue < min) {
+			throw new ConversionException(sourceType + " value '" + value + "' is too small " + targetType);
+		}
+	}
+
+	private ConversionException tooLarge(Class sourceType, Class targetType, Number value) {
+		return new ConversionException(sourceType + " value '" + value + "' is too large for " + targetType);
+	}
+
+	private ConversionException cannotHandle(Class sourceType, Class targetType) {
+		return new ConversionException(getClass() + " cannot handle conversion from '"
+				+ sourceType + "' to '" + targetType + "'");
+	}
+
 }
